The rating prompt's timing breaks down for people who return after a long break. Every threshold is measured from the first launch, and the launch requirement is met once for good. Someone who installs the app, opens it a few times and comes back a month later gets the dialog on that launch and again on almost every launch after it, as each "later" only moves a deadline that is already long past. After a prompt, the next one should wait for a fresh run of launches and a doubled period counted from that prompt. Installs that already have saved counters must keep working.

Today `app_launched` reads the launch count `lc`, the first-launch time `dfl` and the prompt counter `dc` from the "applaunching" preferences. Once `lc` reaches `LAUNCHES_UNTIL_PROMPT`, it compares the current time with `date_firstLaunch + DAYS_UNTIL_PROMPT^(dc+1)` days. When that deadline has passed, it stores the incremented `dc` and shows the dialog. The "later" button does nothing beyond dismissing and calling the listener, so pushing the deadline back relies entirely on the larger exponent at the next check.

Both conditions are weak after the first prompt. The launch condition `lc >= LAUNCHES_UNTIL_PROMPT` stays true forever once reached, because `lc` only grows. The time condition is always anchored at `dfl`. The sequence of deadlines, day 2, 4, 8, 16 and so on after first launch, only spaces prompts out if the user launches the app steadily from day zero. For anyone whose first prompt comes late, most of the later deadlines are already behind them.

A concrete case: a user launches five times on day 0 and day 1, so the stored `lc` goes up to 5. They come back on day 30, where the checked `lc` is 5 and `dc` is 0. The deadline is `dfl` plus 2 days, long past, so the dialog appears and `dc` becomes 1. They press "later". On day 31 the checked `lc` is 6 and the exponent is 2, giving a deadline of `dfl` plus 4 days. That has also passed, so the dialog shows again. On day 32 the deadline is 8 days after first launch, on day 33 it is 16, on day 34 it is 32, and each one has passed, so the user is asked on five consecutive days. That is the behaviour the task complains about.

My fix anchors every prompt after the first to the previous prompt. When the dialog is shown I store two more values next to `dc`: `dlp`, the current time in milliseconds, and `llp`, the launch count that was checked. A later prompt is then due only when `lc - llp` is at least `LAUNCHES_UNTIL_PROMPT` and the current time is at least `dlp` plus `DAYS_UNTIL_PROMPT^(dc+1)` days. The first prompt keeps its current rule exactly: `lc` at least 4 and two days since `dfl`.

I considered two alternatives. One is to reset `dfl` on "later". That would corrupt the meaning of the first-launch time, and it would do nothing when the dialog is shown but never answered, for example if the process dies while it is open. The other is to reset `lc` after each prompt. But `lc` is the value the listener receives and `app_launched` returns, and the callers may use it, so I leave it untouched. Recording `dlp` and `llp` at the moment the dialog is shown matches how `dc` is already handled. All three go through the same editor, and the existing `commit()` after the branch saves them before any button is pressed.

I move the decision into a small private helper, `isPromptDue`. It takes the checked count, the current time, `dfl`, the previous `dc`, `dlp` and `llp`, and returns a boolean. The branch in `app_launched` then only has to do two things: store the new counters and show the dialog, or call the listener. The helper is also the natural unit for a test, because it is pure arithmetic on longs and needs no `Context`.

Existing installs need care. Users on the old code can have `dc` above 0 and no `dlp`, which reads as 0. For them the helper falls back to the old rule, the deadline measured from `dfl` with no fresh-launch requirement. The next prompt they see writes `dlp` and `llp`, and from then on the new rule applies. I also treat `dc == 0` with the first-launch rule, so a fresh install behaves exactly as before. Nothing existing is renamed or reinterpreted: `lc`, `dfl`, `dc` and `dsa` keep their keys and meanings, and only two keys are added.

Under the new rule the day-30 example plays out differently. The first prompt happens on day 30 as before and stores `dc` = 1, `dlp` = day 30 and `llp` = 5. On day 31 the checked `lc` is 6, so `lc - llp` is 1, below 4, and there is no prompt. The second prompt needs a checked `lc` of at least 9 and a time of at least day 34. After that, the third needs four more launches and 8 days after the second prompt, so the waiting period really does double between prompts.

A steady user who launches daily from day 0 sees no change for the first prompt, which still comes on the first launch where both the count and the two days allow it, as before. After that the gaps are 4 and then 8 days from each prompt, instead of deadlines at day 4 and day 8 from install. That is slightly more patient, which is the intent.

Clock changes need no special code. If the device clock moves back before `dlp`, then `currentDate >= dlp + delta` is simply false until real time catches up, and no prompt appears early. The `lc < LAUNCHES_UNTIL_PROMPT` check stays the first gate, so young installs never reach the time arithmetic. The `dsa` path is unchanged: once yes or no is chosen, the early branch still returns before anything is counted.

The listener contract stays as it is. It is called once, with the pre-increment `lc`, either right away when no prompt is due or from whichever button is pressed. `app_launched` still returns `lc`, so the single known caller, an intro activity, is unaffected. The comments need updating: the class comment, the note on the constants, the Javadoc example (which currently claims thresholds are "always measured from first launch") and the comment on the `commit()` call all describe the new keys and the new anchoring.

A test should check the helper. With `dc` = 0 and four launches, a prompt is due exactly at `dfl` plus two days and not one millisecond earlier. With `dc` = 1, a fresh `dlp` and `lc - llp` of 3, no prompt is due however much time has passed. With `lc - llp` of 4, a prompt is due exactly at `dlp` plus four days. And with legacy data, `dc` = 1 and `dlp` = 0, the old first-launch rule still applies.

@@ -1,8 +1,9 @@
 /*
  * Counts app launches in a preferences file and, after enough launches and enough time, shows a
  * dialog that offers to open a download link. The listener gets the launch count once the decision
- * is made, or after a dialog button is pressed. Each prompt doubles the waiting period. Choosing
- * yes or no stops all further prompts and counting.
+ * is made, or after a dialog button is pressed. After a prompt, the next one needs another batch of
+ * launches and a waiting period, counted from that prompt, that doubles each time. Choosing yes or
+ * no stops all further prompts and counting.
  */
 package com.gardeto.android.ui.util;
 
@@ -20,14 +21,17 @@
 	private final static int DAYS_UNTIL_PROMPT = 2;
 
 	// 테스트 모드일 경우 숫자를 줄이세요.
+	// 첫 안내까지의 런칭 횟수이며, 이후에는 안내 사이마다 필요한 런칭 횟수입니다.
 	private final static int LAUNCHES_UNTIL_PROMPT = 4;
 
 	/**
-	 * Keys: lc is the launch count, dfl the first-launch time in ms, dc the prompts reached, dsa
-	 * the stop flag. The count before the increment is both checked and returned. Example: with dc
-	 * at 0, prompting starts once lc is at least 4 and two days have passed since first launch.
-	 * Each shown dialog stores dc, so the next threshold is 4 days, then 8, always measured from
-	 * first launch.
+	 * Keys: lc is the launch count, dfl the first-launch time in ms, dc the prompts reached, dlp
+	 * the time of the last prompt in ms, llp the launch count at the last prompt, dsa the stop flag.
+	 * The count before the increment is both checked and returned. Example: with dc at 0, prompting
+	 * starts once lc is at least 4 and two days have passed since first launch. Each shown dialog
+	 * stores dc, dlp and llp, so the next prompt needs lc to grow by at least 4 since llp and 4 days
+	 * to pass since dlp, then 8 days, and so on. Data saved without dlp falls back to measuring from
+	 * first launch until the next prompt stores it.
 	 */
 	public static long app_launched(final Context mContext, final String downloadUrl, final String appName, final String title, final String message,
 			final String yesText, final String noText, final String laterText, final AppLaunchingActionListener listener) {
@@ -47,31 +51,55 @@
 			}
 
 			// 기간 체크시 나온 대화상자에서 "나중에"가 선택되면 다음 기간으로 기간이 넓어집니다.
-			if (lc >= LAUNCHES_UNTIL_PROMPT)
+			// 두번째 안내부터는 마지막 안내 시점과 그때의 런칭카운트를 기준으로 계산합니다.
+			final long currentDate = System.currentTimeMillis();
+			final long prevDc = prefs.getLong("dc", 0);
+			final long date_lastPrompt = prefs.getLong("dlp", 0);
+			final long lc_lastPrompt = prefs.getLong("llp", 0);
+			if (isPromptDue(lc, currentDate, date_firstLaunch, prevDc, date_lastPrompt, lc_lastPrompt))
 			{
-				final long currentDate = System.currentTimeMillis();
-				long dc = prefs.getLong("dc", 0) + 1;
-				final double DAYS_DELTA = Math.pow(DAYS_UNTIL_PROMPT, dc);
-				if (currentDate >= (date_firstLaunch + (DAYS_DELTA * 24 * 60 * 60 * 1000))) {
-					if (editor != null) {
-						editor.putLong("dc", dc);
-					}
-					showRateDialog(mContext, lc, downloadUrl, editor, appName, title, message, yesText, noText, laterText, listener);
-				} else {
-					listener.onLaunchActionDone(lc);
+				long dc = prevDc + 1;
+				if (editor != null) {
+					editor.putLong("dc", dc);
+					editor.putLong("dlp", currentDate);
+					editor.putLong("llp", lc);
 				}
+				showRateDialog(mContext, lc, downloadUrl, editor, appName, title, message, yesText, noText, laterText, listener);
 			}
 			else
 			{
 				listener.onLaunchActionDone(lc);
 			}
 
-			// show() does not wait for a button, so this commit saves lc, dfl and dc before any
-			// choice is made; the buttons then commit the same editor again.
+			// show() does not wait for a button, so this commit saves lc, dfl, dc, dlp and llp before
+			// any choice is made; the buttons then commit the same editor again.
 			editor.commit();
 		}
 
 		return lc;
+	}
+
+	/**
+	 * The first prompt is due once lc is at least LAUNCHES_UNTIL_PROMPT and DAYS_UNTIL_PROMPT days
+	 * have passed since first launch. Later prompts need LAUNCHES_UNTIL_PROMPT more launches since
+	 * the last prompt and DAYS_UNTIL_PROMPT^(prevDc+1) days since that prompt. Without a stored
+	 * last-prompt time the wait is measured from first launch.
+	 */
+	private static boolean isPromptDue(final long lc, final long currentDate, final long date_firstLaunch, final long prevDc,
+			final long date_lastPrompt, final long lc_lastPrompt) {
+		if (lc < LAUNCHES_UNTIL_PROMPT) {
+			return false;
+		}
+		final double DAYS_DELTA = Math.pow(DAYS_UNTIL_PROMPT, prevDc + 1);
+		final double deltaMillis = DAYS_DELTA * 24 * 60 * 60 * 1000;
+		if (prevDc == 0 || date_lastPrompt == 0) {
+			// 첫 안내이거나, 마지막 안내 정보가 저장되지 않은 기존 데이터인 경우
+			return currentDate >= (date_firstLaunch + deltaMillis);
+		}
+		if (lc - lc_lastPrompt < LAUNCHES_UNTIL_PROMPT) {
+			return false;
+		}
+		return currentDate >= (date_lastPrompt + deltaMillis);
 	}
 
 
